A click listener can be registered on this layout, but it is never told about anything: the touch code measures how far the finger travels and then ignores the answer. A tap anywhere inside the layout should reach the listener once, when the finger lifts, with true if the press landed where no child took it and false if a child did. Drags, long presses, multi-finger gestures and cancelled gestures must not count. Children must keep receiving their touches as now. While a listener is registered, the layout may keep presses on its blank areas; without one, nothing changes.

The setter stores an OnRelaClickListener, and its own comment says that storing is all it does. Meanwhile onInterceptTouchEvent records the press point and, on a move, compares the horizontal and vertical travel with the scaled touch slop. One comparison leads to an early return of false, the other guards an empty block, and the method ends in false either way. So the layout has the raw material for telling a tap from a drag and a callback to report it through, but nothing joins the two.

The obvious place to finish this is onInterceptTouchEvent itself, with a case for the finger lifting. I don't trust it for that. ViewGroup stops calling it when a child asks its parents not to intercept, which scrolling children commonly do, and also when no child took the press. Taps on blank areas would be lost, and so would any gesture during which a child made that request. dispatchTouchEvent sees every event that reaches the layout, so the decision belongs there. The press is different: ViewGroup clears the disallow state on a fresh press, so recording the start in the existing ACTION_DOWN branch stays sound, and I can leave that branch's coordinates alone.

Blank areas need one more thing. If neither a child nor the layout accepts the press, the parent sends no further events of that gesture, so the release never arrives. I therefore let onTouchEvent return true while a listener is set. The cost is that a view lying underneath no longer gets presses on those blank areas, which is why this depends on the listener being non-null. Without a listener the result is exactly what super returns.

The callback takes a boolean called b with no stated meaning, so I have to give it one. The most useful fact the layout knows is whether a child took the press: an overlay wants to toggle on a blank tap but usually not when a button was hit. onTouchEvent receives the press only when no child accepted it, so setting a flag there on ACTION_DOWN answers the question. True means blank, false means a child has it. One corner remains: if someone attaches an OnTouchListener to the layout and it consumes the press, onTouchEvent is skipped and the tap is reported as false. I accept that.

Take a slop of 24 pixels, with a press at raw (300, 500) and a release at (305, 503) after 80 milliseconds. Today the move gives distances of 5 and 3, neither above 24, the method returns false, and the listener hears nothing. With the new code the pending tap survives and the listener gets one call: true on a blank area, false if a button took the press.

Now let the finger go from (300, 500) to (340, 500) and back before lifting. Today the distance of 40 exceeds 24 and reaches the early return, which yields the same false as every other path. In the new code that move clears the pending flag, and coming back does not set it again, so nothing is reported. A distance of exactly 24 still counts as a tap, because I keep the strict greater-than comparison. The check also runs on the release event, so a jump that shows up only there is caught too.

A second finger or a cancel clears the flag as well. A cancel matters because a scrolling parent can take the gesture away halfway. For long presses I compare event time minus down time with the platform's long-press timeout, so a child's long-click is not also announced as a tap. The listener is called after super.dispatchTouchEvent, so the release has already been passed on before outside code runs.

The distance code under ACTION_MOVE in onInterceptTouchEvent then has no job, since the same comparison lives in dispatchTouchEvent, so I drop it there; the method still returns false on every path. Children are never intercepted. The class comment, the setter comment and the undocumented callback all need to describe the new behaviour, including the claim on blank presses.

Tests should pin down one call with false for a tap on a clickable child, one call with true for a blank tap, and none for a drag out and back, a second finger, a cancel or a long hold. I would also test a child that requests no interception during a tap, since that is the reason for using dispatchTouchEvent. Finally, with no listener, a press on a blank area of a non-clickable layout should still be refused, so views beneath keep getting it.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that watches the touch events going to its children and never takes them over.
- * On a press it records the raw screen coordinates and the local coordinates. On a move it
- * compares how far the pointer has travelled from the raw press point against the system touch
- * slop. Every path returns false, so children always receive the full gesture. The distance checks
- * only decide which return is reached.
+ * On a press it records the raw screen coordinates and the local coordinates. A short press that
+ * stays within the system touch slop of the raw press point is reported to the listener as a tap.
+ * Nothing is intercepted, so children always receive the full gesture. Presses that no child
+ * takes are kept by this layout only while a listener is set.
  */
 package com.evsazo.lwblibrary.widget.layout;
 
@@ -24,6 +24,8 @@
     private int downRawY;
     private int downY;
     private int downX;
+    private boolean tapPending;
+    private boolean pressOnBlank;
 
     public CustomTouchRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,6 +36,8 @@
         LogUtil.Companion.getInstance().i("==onInterceptTouchEvent ev"+ev.getAction());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                pressOnBlank = false;
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
                 downX = (int) ev.getX();//存储按下去时的坐标值
@@ -41,23 +45,41 @@
                 // not the plain view-relative y.
                 downY = (int) (ev.getY()+PlayerUtils.getStatusBarHeight(getContext()));//存储按下去时的坐标值
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Distances use raw screen coordinates, so moving or scrolling this view during
-                // the gesture does not change them.
-                float moveDistanceX = Math.abs(ev.getRawX() - downRawX);
-                float moveDistanceY = Math.abs(ev.getRawY() - downRawY);
-
-                // 水平滑动超过一定距离
-                if (moveDistanceX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    return false;// 不拦截事件
-                } else {
-                    if (moveDistanceY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    }
-                    break;
-                }
         }
 
         return false;//默认不拦截事件
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Distances use raw screen coordinates, so moving or scrolling this view during
+        // the gesture does not change them.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(ev.getRawX() - downRawX) > touchSlop
+                || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+            tapPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
+            long pressTime = ev.getEventTime() - ev.getDownTime();
+            if (listener != null && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                listener.onRelaClick(pressOnBlank);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A press only gets here when no child has taken it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressOnBlank = true;
+        }
+        // Without claiming the press, the release would never be delivered to this layout.
+        return super.onTouchEvent(event) || listener != null;
     }
 
     public CustomTouchRelativeLayout(Context context, AttributeSet attrs) {
@@ -69,13 +91,17 @@
     }
 
     /**
-     * Only stores the callback; passing null clears it.
+     * Sets the callback for taps; passing null clears it. While one is set, this layout keeps
+     * presses that no child takes.
      */
     public void setOnRelaClicklistener(OnRelaClickListener onRelaClicklistener) {
         listener = onRelaClicklistener;
     }
 
     public interface OnRelaClickListener {
+        /**
+         * @param b true if the tap landed where no child took it, false if a child took it
+         */
         void onRelaClick(boolean b);
     }
 }
